The CalendarUtils checks cover reading service timestamps with several offsets. Writing a timestamp is checked only once: a GMT+3 calendar, whole-hour positive offset, zero milliseconds, with the default zone equal to the calendar's zone.

Nothing checks that a negative or half-hour offset is written correctly, that a UTC instant near midnight lands on the right local date, that the default zone stays out of the text, or that a written timestamp reads back to the same instant. I want these cases covered, because a wrong offset would shift uploaded activities by hours.

Today the calendar test parses five strings. Two end in Z, one has +02:00, one has a fractional part with −07:00, and one has no zone at all and is read in the default zone. It then formats one calendar. That calendar is built in GMT+3 at 1714546800000 ms, and the test expects "2024-05-01T10:00:00.000+03:00". For that one format check, the default zone is also GMT+3, so the calendar's zone and the default zone are the same. The comment says formatting writes "the calendar's own offset", but nothing in the test tells that apart from writing the default offset.

That is the gap I care about. An uploader that builds a timestamp from an activity's start Calendar depends on the calendar's zone reaching the text. Three kinds of mistake would all pass the present check: formatting in the default zone, dropping the minutes of an offset, and writing the sign wrongly. So would a format that cannot be read back by getCalendarValue, since the test never feeds formatted text back into the parser.

I want to add cases, not change the existing ones. I also want the new calendars built the same way the existing one is. The present lines build it in two steps: Calendar.getInstance with a TimeZone, then setTimeInMillis. With several more calendars to build, I add a small private helper next to the actividad helper. It takes a zone id and an instant and returns the calendar, which keeps each new assertion on one or two lines. I also rewrite the existing GMT+3 construction to use the helper. The instant and the zone stay exactly as they are, so the expected text does not change.

In that existing block, I keep the formatted text in a local variable and add one assertion. Reading the text back through getCalendarValue must give 1714546800000 again. The parser already accepts ".000-07:00" in this test, so ".000+03:00" should be within what it handles.

The first new test is about what gets written. At 1714582800250 ms, which is 17:00:00.250 UTC, a GMT-7 calendar must be written as "2024-05-01T10:00:00.250-07:00". This covers the negative sign and shows the milliseconds are written and not zeroed. The existing check uses an instant with zero milliseconds, so it cannot tell the two apart.

The second case in that test is a date rollover. 1714521600000 is 2024-05-01T00:00Z, exactly 36000000 ms before the 10:00Z instant the parsing checks use. In GMT-7 that is the previous evening, so the expected text is "2024-04-30T17:00:00.000-07:00". A formatter that took the date from UTC and only the time from the local zone would fail here.

The third case is a half-hour offset. 10:00Z, which is 1714557600000, in GMT+05:30 is 15:30 local, so the text must be "2024-05-01T15:30:00.000+05:30". This checks that the minutes part of the offset is real and not always written as ":00".

The last case in that test is the one the existing comment claims but never shows. I set the default zone to GMT+3 and format a GMT-7 calendar at 1714582800000. The text must still end in -07:00 and read 10:00, not 20:00+03:00. I use the same save, set and restore pattern with finally as the existing test, so later tests keep the original default zone.

The second new test is a round trip across zones: GMT, GMT+3, GMT-7, GMT+05:30 and GMT-09:30, all at 1714582800250. For each zone, I format the calendar, parse the text back, and compare the instant. I pass the zone id as the assertion message, so a failure names the zone. I include GMT only in this round trip and not in an exact-text assertion. Some formatters write a zero offset as "Z" and others as "+00:00". The parser already accepts Z, and +00:00 is just the ±hh:mm form, so the round trip holds either way. I do not want to fix one spelling of zero in the test when nothing here shows which one the service expects. GMT-09:30 adds a negative half-hour offset, which is where sign and minute handling most often go wrong together.

Here is one concrete example. For a GMT-7 calendar at 1714582800250, the present test asserts nothing. With the new tests, the text must be "2024-05-01T10:00:00.250-07:00", and reading it back must give 1714582800250. For the existing GMT+3 calendar, the expected text stays "2024-05-01T10:00:00.000+03:00", and it must now also parse back to 1714546800000.

Everything the new cases call is already used in this file: CalendarUtils.getCalendarValue, CalendarUtils.formatCalendarWithTimezone, Calendar, TimeZone and the JUnit assertEquals. The three-argument assertEquals with a message and two longs comes from the same static Assert import, so no new imports are needed. The header comment lists what the file covers, and I extend its CalendarUtils part to mention other offsets and reading written text back. I leave the matching, cipher and file tests alone, because they have nothing to do with this.

The risk I accept is that these expectations describe behaviour the existing comment already promises: the calendar's own offset, with milliseconds, in ±hh:mm form. If CalendarUtils probably builds its formatter with the default zone instead, the default-zone case will catch it. That case is exactly the one I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers of com.valtaria.utils under Robolectric. They cover matching an activity against
  * those of other accounts, the CifradoUtils round trip, CalendarUtils parsing and formatting of
- * service timestamps, and reading figures from a TCX or GPX file into an Actividad. The actividad
+ * service timestamps (including negative and half-hour offsets, and reading written text back),
+ * and reading figures from a TCX or GPX file into an Actividad. The actividad
  * helper builds an Actividad with id 1, type "tcx" and a start given in epoch milliseconds, which
  * the matching and file tests use.
  */
@@ -47,6 +48,12 @@
         Calendar fecha = Calendar.getInstance();
         fecha.setTimeInMillis(inicio);
         return new Actividad(1, cuenta, id, deporte, fecha, null, sincronizada, false, "tcx", null, null);
+    }
+
+    private Calendar enZona(String zona, long instante) {
+        Calendar fecha = Calendar.getInstance(TimeZone.getTimeZone(zona));
+        fecha.setTimeInMillis(instante);
+        return fecha;
     }
 
     @Test
@@ -108,12 +115,47 @@
             // Without an offset, the string is read in the default zone: 10:00 at GMT+3 is
             // 10800000 ms before the same clock time in UTC.
             assertEquals(1714546800000L, CalendarUtils.getCalendarValue("2024-05-01T10:00:00").getTimeInMillis());
-            Calendar fecha = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
-            fecha.setTimeInMillis(1714546800000L);
+            Calendar fecha = enZona("GMT+3", 1714546800000L);
             // Formatting writes milliseconds and the calendar's own offset, +03:00.
-            assertEquals("2024-05-01T10:00:00.000+03:00", CalendarUtils.formatCalendarWithTimezone(fecha));
+            String texto = CalendarUtils.formatCalendarWithTimezone(fecha);
+            assertEquals("2024-05-01T10:00:00.000+03:00", texto);
+            // Reading the written text back gives the same instant.
+            assertEquals(1714546800000L, CalendarUtils.getCalendarValue(texto).getTimeInMillis());
         } finally {
             TimeZone.setDefault(zona);
+        }
+    }
+
+    @Test
+    public void lasFechasSeEscribenConElDesfaseDeCadaCalendario() {
+        // 17:00:00.250 UTC is 10:00:00.250 at −07:00, with the milliseconds kept.
+        assertEquals("2024-05-01T10:00:00.250-07:00",
+                CalendarUtils.formatCalendarWithTimezone(enZona("GMT-7", 1714582800250L)));
+        // Midnight UTC falls on the previous day at −07:00, so the date follows the offset too.
+        assertEquals("2024-04-30T17:00:00.000-07:00",
+                CalendarUtils.formatCalendarWithTimezone(enZona("GMT-7", 1714521600000L)));
+        // Half-hour offsets keep their minutes: 10:00 UTC is 15:30 at +05:30.
+        assertEquals("2024-05-01T15:30:00.000+05:30",
+                CalendarUtils.formatCalendarWithTimezone(enZona("GMT+05:30", 1714557600000L)));
+        // The default zone does not leak into the text: a −07:00 calendar is written with −07:00
+        // even while the default is GMT+3. The default is restored in finally.
+        TimeZone zona = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+3"));
+            assertEquals("2024-05-01T10:00:00.000-07:00",
+                    CalendarUtils.formatCalendarWithTimezone(enZona("GMT-7", 1714582800000L)));
+        } finally {
+            TimeZone.setDefault(zona);
+        }
+    }
+
+    @Test
+    public void unaFechaEscritaSeReleeEnElMismoInstante() {
+        // Whatever the calendar's offset, reading the written text back gives the same instant,
+        // milliseconds included. The zero offset is only read back here, not compared as text.
+        for (String zona : new String[] {"GMT", "GMT+3", "GMT-7", "GMT+05:30", "GMT-09:30"}) {
+            String texto = CalendarUtils.formatCalendarWithTimezone(enZona(zona, 1714582800250L));
+            assertEquals(zona, 1714582800250L, CalendarUtils.getCalendarValue(texto).getTimeInMillis());
         }
     }
 
